Before handing an address to the device's player, playVideo requests the whole video with an ordinary download request, although it only needs to know the declared type. The server starts sending a file that is thrown away, and the player then fetches the same file again. On a mobile connection that wastes data and bandwidth just when playback starts.

For MP4 addresses, the type check should not normally pull in any of the video. Every address that plays today must still play, including on servers that only answer ordinary downloads properly. Rejecting a non-MP4 address may take slightly longer.

The check in playVideo opens a connection to the URL and calls getHeaderField("Content-Type") on it. No request method is set, so over HTTP this is a GET, and a GET asks for the headers and the complete body. The code reads one header and then disconnects. Nothing ever reads the body, but the server does not know that and starts sending it as soon as the headers are out.

How much is wasted depends on the network and on socket buffers, so I won't put a figure on it. The direction is clear, though: whatever arrives before the disconnect is video data paid for and dropped. Straight after that, startActivity hands the same address to a player, which has to fetch the file from the beginning. The discarded transfer therefore competes with the one the user is waiting for, and it does so on the successful path, which is the one that matters most here.

HTTP has a request for exactly this question. HEAD returns the headers a GET would return, without the body. Asking with HEAD first keeps the check itself as it is, an exact comparison with "video/mp4", and removes the unwanted transfer. I don't expect the headers to arrive any sooner, since that still takes a connection and a round trip. The gain is in the data that no longer follows them.

Another route would be to move the whole check to a background thread. That would free the calling thread but still download and drop the video data, and it would change when the intent is launched relative to playVideo returning. JavaScriptBridge calls playVideo(adManager, url) as a plain statement, and an exception from startActivity currently surfaces in that call. I would rather leave the timing and the exceptions alone and remove the waste itself.

The difficulty with HEAD is that not every server handles it well. Some refuse the method, signed addresses may be valid for GET only, and a few answer with a generic type. If I trusted every HEAD answer, some videos that play now would stop playing. So I only trust the favourable one: a status from 200 to 299 together with a Content-Type of exactly "video/mp4". Anything else is settled by the same GET that settles it today.

Take an address whose server answers both methods with status 200 and "video/mp4". At present one GET goes out, the header matches, the connection is dropped with the body under way, and the player starts. With the new check one HEAD goes out, the header matches, the GET never happens, and the player starts with the same typed intent.

Now take a server that answers HEAD with 403 but GET with 200 and "video/mp4". Today the GET succeeds and the player opens. Under the new logic the 403 is outside the accepted range, a second connection sends the GET, its header matches, and the player opens as before. An address served as "video/mp4; codecs=avc1" goes the same way but ends differently: neither answer equals "video/mp4", so the existing warning is logged and nothing is launched, just as now.

The fallback has a price, which is an extra headers-only round trip for every address that is not an MP4. I accept that because a method called playVideo is probably given videos nearly always, and because the alternative is to let a badly behaved server change the outcome. The opposite mismatch, a HEAD that claims "video/mp4" where the GET would say something else, remains possible in theory. It needs a server that breaks the HTTP rules in an unlikely direction, and the player would then be given a bad file.

Two failures need care so that the first request doesn't make things worse. A server might accept the connection and never respond to HEAD, and with no read timeout set the call would then hang where a GET would have worked. I give the HEAD a read timeout of 3000 milliseconds, after which the GET takes over. The GET itself keeps the settings it has now, so a slow but working server is still waited for as it is today.

The other case is a host that cannot be reached. Trying the GET after a refused connection or a failed name lookup would only repeat the same failure. getHeaderField on an HTTP connection swallows an IOException and returns null, which ends in the "not a video" warning. For ConnectException and UnknownHostException I return null directly, so the log and the outcome stay the same with one attempt instead of two. Other I/O errors on the HEAD, such as a connection dropped by the server, still lead to the GET.

An HttpURLConnection serves a single request, so the fallback has to open a new one, and both are disconnected after use. A URL whose connection is not an HttpURLConnection has no request method to choose, so it skips the first step and is read once as it is now. A malformed string still throws inside the same try block and reaches the existing catch. Since the type is now compared in two spots and passed to the intent in a third, I want a single constant behind all of them.

A test should run against a small local server that records request methods. For a well-behaved MP4 it should see one HEAD and no GET, and the intent should be launched. For a HEAD answered with 403, 405 or a generic type it should see a GET follow and the GET's header decide. I would also cover a server that stays silent on HEAD, a refused port that must produce no launch, and a type with parameters that must still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Hands a video to the device's player. playVideo first works out whether the activity is hardware
  * accelerated, checking the window flags and then the manifest flags, and if neither is set it
- * enables the window flag on the UI thread. It then requests the URL to read its Content-Type
- * header and launches an ACTION_VIEW intent typed "video/mp4" only when the header is exactly that
- * value.
+ * enables the window flag on the UI thread. It then asks for the URL's headers with a HEAD request,
+ * asks again with a GET if the first answer is not "video/mp4", and launches an ACTION_VIEW intent
+ * typed "video/mp4" only when the Content-Type header is exactly that value.
  */
 package com.zendelia.visx.sdk.mraid;
 
@@ -20,11 +20,61 @@
 import com.zendelia.visx.sdk.VisxAdSDKManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 public final class PlayVideoHandler {
+
+    private static final String MP4_MIME_TYPE = "video/mp4";
+
+    // Limits the wait for a server that never answers HEAD; the GET that follows has no limit.
+    private static final int HEAD_READ_TIMEOUT_MS = 3000;
+
+    // Returns the Content-Type of the URL, or null if there is none or the host is unreachable.
+    private static String readContentType(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (connection instanceof HttpURLConnection) {
+            try {
+                if (isMp4ByHeadRequest((HttpURLConnection) connection)) {
+                    return MP4_MIME_TYPE;
+                }
+            } catch (ConnectException | UnknownHostException e) {
+                // A GET would only run into the same failure again.
+                return null;
+            }
+            // A connection serves a single request, so the GET needs a new one.
+            connection = url.openConnection();
+        }
+        // getHeaderField makes the request on the calling thread and returns null if the header
+        // is absent.
+        String contentType = connection.getHeaderField("Content-Type");
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+        return contentType;
+    }
+
+    // HEAD spares the transfer of the video itself. Only a clear yes counts: servers may refuse
+    // HEAD or answer it with another type, so false means that a GET has to decide.
+    private static boolean isMp4ByHeadRequest(HttpURLConnection connection)
+            throws ConnectException, UnknownHostException {
+        try {
+            connection.setRequestMethod("HEAD");
+            connection.setReadTimeout(HEAD_READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            return status >= 200 && status < 300
+                    && MP4_MIME_TYPE.equals(connection.getHeaderField("Content-Type"));
+        } catch (ConnectException | UnknownHostException e) {
+            throw e;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            connection.disconnect();
+        }
+    }
 
     public static void enableHardwareAcceleration(final VisxAdSDKManager manager) {
         ((Activity) manager.context).getWindow().setFlags(
@@ -79,14 +129,8 @@
                 // A MalformedURLException is an IOException, so a string without a known scheme
                 // such as "clip.mp4" ends in the catch block with contentType set to "".
                 URL url = new URL(videoUri);
-                URLConnection connection = url.openConnection();
-                // getHeaderField makes the request on the calling thread and returns null if the
-                // header is absent; a null value then fails the equals test below without
-                // throwing.
-                contentType = connection.getHeaderField("Content-Type");
-                if (connection instanceof HttpURLConnection) {
-                    ((HttpURLConnection) connection).disconnect();
-                }
+                // A null value fails the equals test below without throwing.
+                contentType = readContentType(url);
             } catch (IOException e) {
                 Log.w("VISX_SDK --->", "PlayVideoHandler - URI String IOException: " + e);
                 contentType = "";
@@ -94,7 +138,7 @@
 
             // The match is exact and case-sensitive, so "video/mp4; codecs=avc1" or "Video/MP4" is
             // treated as not a video and nothing is launched.
-            if ("video/mp4".equals(contentType)) {
+            if (MP4_MIME_TYPE.equals(contentType)) {
                 isURLToMp4 = true;
             } else {
                 Log.w("VISX_SDK --->", "PlayVideoHandler - Provided URL is not a video.");
@@ -104,7 +148,7 @@
                 Intent nativeVideoPlayerIntent = new Intent(Intent.ACTION_VIEW);
                 // The type is set explicitly, so the player is chosen by "video/mp4" rather than
                 // by probing the URI again.
-                nativeVideoPlayerIntent.setDataAndType(Uri.parse(videoUri), "video/mp4");
+                nativeVideoPlayerIntent.setDataAndType(Uri.parse(videoUri), MP4_MIME_TYPE);
                 manager.context.startActivity(nativeVideoPlayerIntent);
             }
         } else {
